The drawer on the privacy rules screen closes itself on every resume. That is right when the user comes back from the terms or about screen they opened from the drawer. It is wrong in other cases. If the user rotates the device, or switches the screen off and back on while the drawer is open, the drawer slides shut without being asked. The drawer should close only on return from a screen that was opened through one of its entries. In every other case it should stay as the user left it, including across a rotation.

Today onResume has one rule. If the drawer field is set and the drawer is open at the END edge, it calls closeDrawer on drawer with drawerLayout. The comment above it says why: a user coming back from a screen opened through the drawer should find it closed. The check does not know why the activity is resuming, though. onResume also runs after a rotation, after the screen comes back on, and after a return from the recent-apps list. It closes the drawer in all of those cases too.

Rotation is the clearest case. The DrawerLayout has an id, R.id.drawer, so its own saved view state probably reopens it when the activity is rebuilt. View state is restored before onResume, so onResume then finds isDrawerOpen(GravityCompat.END) true and closes it again. Take a user who opens the drawer and rotates the phone. Under the current lines they see the drawer reappear, or be about to, and then animate shut. Under the new lines it simply stays open. The same holds for locking and unlocking the phone with the drawer open.

The real condition is not "the drawer is open" but "we left this screen through a drawer entry". So I will record that fact at the moment it happens. The activity gets a boolean that is set to true in the click handlers for the entries that leave the screen: the settings entry that calls Commons.handleChangeSettingsClick, the terms entry that starts UsloviKoriscenjaActivity, and the about entry that starts OAplikacijiActivity. The privacy entry itself only closes the drawer and never leaves, so it does not touch the flag.

onResume then looks at the flag first. If it is set, it clears it and applies the existing close: drawer not null, drawer open at END, closeDrawer(drawerLayout). If the flag is clear, onResume leaves the drawer alone. Clearing the flag before closing means one trip through a drawer entry causes exactly one close. A later resume with no new trip keeps the drawer state.

Another way suggested by the code would be to skip the close only when savedInstanceState is non-null, that is, only on recreation. That misses the screen-off case. It also gets a nasty case wrong. The user taps terms, the system recreates this activity in the back stack while terms is on top, say because of a rotation there, and then the user comes back. The restored drawer would be open, the recreation check would skip the close, and the drawer would greet them open even though they left through it. The explicit flag has neither problem, provided it survives recreation.

For that reason the flag has to go into the instance state. I add an onSaveInstanceState override that writes it under a private key. onCreate reads it back right after setContentView when savedInstanceState is not null, defaulting to false. In the nasty case the flag is true when terms starts. It is saved when this activity is torn down and restored when it is rebuilt. onResume then closes the drawer that DrawerLayout reopened, which is what the user expects.

There is one soft spot. Commons.handleChangeSettingsClick probably opens another screen, but this may not hold in every branch of it. If it does nothing visible, the flag stays true until the next resume, and the drawer closes then, for example after a screen-off. That is the same behaviour as today for that single resume, so it is no regression. The flag is cleared after that resume.

The back arrow still finishes the screen without touching the drawer, and onBackPressed still closes an open drawer before leaving. Neither depends on onResume, and I leave both as they are. onMenuClick is also unaffected. It toggles the drawer directly and has nothing to do with leaving the screen. The callers in IzborRazredaActivity and LekcijeActivity only start this activity with a plain intent, so nothing they pass or get changes.

Some comments have to be mended. The class header says onResume closes the drawer through the drawer field before anything else happens. That is no longer true of every resume, so the sentence has to say the close happens only after a return from a screen opened through the drawer. The comment in onResume gains a sentence about rotation and screen-off leaving the drawer as it was. The comment on the settings entry also mentions that it marks the drawer to close on return.

A test should cover several cases. Open the drawer, recreate the activity, resume it, and assert that the drawer is still open. Open the drawer, click the terms entry, then return, and assert that it is closed. Do the same but recreate this activity while the other screen is on top, and assert that it is still closed on return. Finally, open the drawer and pause and resume without any entry click, and assert that it stays open.

@@ -3,8 +3,9 @@
  * drawer views and hides the institution header when no institution is stored. It also fills the
  * grade and institution labels and wires the entries: terms and about open their screens, while
  * this screen's own entry only closes the drawer. onMenuClick toggles the drawer held in the
- * drawer field. onBackPressed and onResume close it through that same field before anything else
- * happens.
+ * drawer field. onBackPressed closes it through that same field before anything else happens, and
+ * onResume closes it the same way, but only after a return from a screen opened through the drawer;
+ * a rotation or any other resume leaves the drawer as the user left it.
  */
 package rs.rts.mojaskola;
 
@@ -34,10 +35,20 @@
     private DrawerLayout drawer;
     private ActionBarDrawerToggle drawerToggle;
 
+    private static final String STATE_LEFT_THROUGH_DRAWER = "left_through_drawer";
+
+    // Set when a drawer entry leaves this screen, so the next resume knows to close the drawer.
+    private boolean leftThroughDrawer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pravila);
+
+        // A recreation while another screen was on top must still close the drawer on return.
+        if (savedInstanceState != null) {
+            leftThroughDrawer = savedInstanceState.getBoolean(STATE_LEFT_THROUGH_DRAWER, false);
+        }
 
         drawer = findViewById(R.id.drawer);
         drawerLayout = findViewById(R.id.layout_drawer);
@@ -83,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // The shared Commons handler makes the settings entry behave the same on every
-                // screen that has it.
+                // screen that has it. The drawer is marked to close when the user comes back.
+                leftThroughDrawer = true;
                 Commons.handleChangeSettingsClick(PravilaPrivatnostiActivity.this);
             }
         });
@@ -91,6 +103,7 @@
         usloviLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leftThroughDrawer = true;
                 Intent intent = new Intent(PravilaPrivatnostiActivity.this, UsloviKoriscenjaActivity.class);
                 startActivity(intent);
             }
@@ -108,10 +121,18 @@
         oAplikacijiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leftThroughDrawer = true;
                 Intent intent = new Intent(PravilaPrivatnostiActivity.this, OAplikacijiActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending close across a recreation that happens while another screen is on top.
+        outState.putBoolean(STATE_LEFT_THROUGH_DRAWER, leftThroughDrawer);
     }
 
     @Override
@@ -130,9 +151,13 @@
         super.onResume();
 
         // When the user returns from a screen opened through the drawer, the drawer is shown
-        // closed.
-        if (drawer != null && drawer.isDrawerOpen(GravityCompat.END)) {
-            drawer.closeDrawer(drawerLayout);
+        // closed. Any other resume, such as after a rotation or after the screen was switched off,
+        // leaves the drawer as the user left it.
+        if (leftThroughDrawer) {
+            leftThroughDrawer = false;
+            if (drawer != null && drawer.isDrawerOpen(GravityCompat.END)) {
+                drawer.closeDrawer(drawerLayout);
+            }
         }
     }
 
